When JavaScript asks for a global prompt while another one is still on screen, the request is silently dropped. Its callback is never invoked, so the JS side waits for an answer that never comes and the message is lost. Prompts that arrive close together, such as several notifications in a burst, should instead be shown one after another in the order they were requested. Each callback should be answered when its prompt actually appears. A prompt that is already leaving must not be dismissed a second time by the timer or by further swipe movement.

Right now showGlobalPrompt rejects a request whenever isShow is true. It checks once on the bridge thread and once more inside the runOnUiThread runnable, and in both cases it simply returns. The comment above the first check already admits that JS gets no answer in that case. Because isShow stays true for the whole five-second display and the exit animation after it, any second request in that window disappears without a trace and its Callback is never called.

Take two calls with prompts "A" and "B" made a moment apart. Under the present lines, "A" is inflated, attached, and its callback gets true. "B" hits the isShow check and returns, so "B" is never shown and its callback never fires. What I want is this: "A" appears and its callback gets true. Once "A" has slid out and been detached, "B" appears and its callback gets true at that point.

The natural fix is a FIFO of pending requests, each holding the prompt string and its Callback, drained one at a time. I use an ArrayDeque behind a Deque field plus a tiny private holder class. The holder exists because the deque cannot hold nulls and because the prompt and its callback have to travel together. Both the holder and the queue stay private, so the JS-facing method name and signature do not change.

Threading decides where the queue lives. isShow is currently read on the bridge thread and written on the UI thread, which is racy. If the bridge-side check stayed, a queued request could still be thrown away on stale information. So showGlobalPrompt keeps only the null-activity early return and otherwise posts a runnable that adds the request to the queue and calls a drain method. Every touch of the queue and of isShow then happens on the UI thread. The field comment on isShow changes to say so.

The drain method loops while isShow is false and the queue is not empty. It polls the head and hands it to a method holding the former body of the runnable: inflate, set the text, addContentView, start the entry animation, set the tag, set isShow, schedule the five-second hide, install the swipe listener, then invoke the callback. A loop matters more than a single step here. When building a prompt fails, the inner catch only logs the error and isShow stays false, and no exit animation will ever come to trigger the next prompt. Looping moves straight on to the next request, so a broken entry cannot stall everything behind it. That body keeps its existing error handling exactly. A failure while building is logged and success is still reported. A null callback throws, gets logged by the outer catch, and the null check there skips the false report. I only re-indent it into its own method.

A queued prompt reads getCurrentActivity() when its turn comes, not when it was requested. If the app has moved to another activity in the meantime, the banner appears over the new one, which is what a global prompt should do. If there is no activity at that moment, LayoutInflater.from fails inside the inner try. That case behaves like any other build failure, and the loop continues.

The second half is the hand-off at the end of a prompt. Today onAnimationEnd clears isShow first, hides the view, clears its animation, and posts the removeView call only if the view still has a parent. If I left isShow cleared at the top, a request arriving between the animation end and the posted removal could attach the next banner while the old one was still in the hierarchy. So I move clearing isShow into the posted runnable, after the removal attempt, and call the drain method right after it. I also drop the outer parent check around the post. The runnable checks the parent again anyway, and without the outer check the queue advances even when the view was already detached. The comments on that block and in the class header are rewritten to describe the new order.

That hand-off only works if each prompt produces exactly one exit-animation end, and that is not true today. hide checks whether the tag reads as 8, but nothing ever sets 8. Both paths into hide therefore run unguarded.

Consider the swipe first. A finger goes down at raw Y 300, and a move to 240 gives 300 minus 240, which is 60. That is above 50, so hide starts the exit animation. The next move to 230 gives 70, and hide runs again and starts a fresh exit animation on the same view. Any further upward move repeats this. Then the five-second timer fires and calls hide on the same view once more.

With a single prompt at a time this was mostly harmless. With a queue it is dangerous. A late onAnimationEnd from the old view would run the posted removal-and-clear step again and set isShow back to false while the next banner is already up. That would let a third banner stack on top.

The fix is to have hide mark the view as leaving by setting its tag to 8 right after the existing check passes. Any later call from the timer or from further moves then returns at the existing guard. In the example, the move to 240 starts the exit and the move to 230 returns immediately, as does the timer. This finally gives the 8 check a writer, and the comment next to setTag(0) is reworded to say that hide sets 8 itself.

Some behaviour stays as it is. A call made with no current activity still returns without invoking the callback, and that comment keeps saying so. The display time, swipe threshold, animations, layout and the text fallback for empty prompts are untouched. The callback for a prompt that is shown immediately is still invoked right after it is attached.

One thing the queue makes more visible without fixing: if an activity is destroyed while a banner is mid-display, its exit animation may never end. isShow would then stay true and later requests would wait in the queue instead of being dropped. The effect on screen is the same as today. I leave that for a separate change tied to host lifecycle events, because this class does not listen for them.

A test should pin down several things. Two rapid calls produce two banners in order, never at the same time, with each callback invoked once and only when its banner attaches. A swipe that keeps moving upward, followed by the timer firing, results in one exit animation and one advance of the queue. A request whose build fails still lets the next queued request appear. And a call with no activity still gets no callback.

@@ -3,8 +3,9 @@
  * removes it after five seconds or on an upward swipe. showGlobalPrompt does all view work on the
  * UI thread: it adds the inflated layout on top of the activity content and reports to the JS
  * callback. The timer and the swipe both go through hide, which plays the exit animation and then
- * detaches the view. The shared isShow flag blocks new prompts while one is attached, and only the
- * end of an exit animation clears it.
+ * detaches the view. Requests that arrive while a prompt is attached wait in a queue on the UI
+ * thread; isShow is cleared only once an exit animation has ended and its view is detached, and
+ * the next queued prompt follows right after, so prompts appear one at a time in request order.
  */
 package cn.elrizo.elrizo.view.prompt;
 
@@ -29,13 +30,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GlobalPromptModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Read on the bridge thread in showGlobalPrompt and written on the UI thread; true from the
-     * moment a prompt is attached until its exit animation finishes.
+     * Read and written on the UI thread only; true from the moment a prompt is attached until its
+     * exit animation has finished and its view is detached.
      */
     private boolean isShow;
+    /**
+     * Prompts requested while another is attached, in arrival order. Touched on the UI thread
+     * only.
+     */
+    private final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
     /**
      * Raw screen Y of the last ACTION_DOWN on the prompt, the point from which upward movement is
      * measured.
@@ -76,89 +85,97 @@
     public void showGlobalPrompt(final String prompt, final Callback successCall) {
         final Activity currentActivity = getCurrentActivity();
 
-        // With no activity, or with a prompt already on screen, the call ends without invoking the
-        // callback, so JS gets no answer.
+        // With no activity the call ends without invoking the callback, so JS gets no answer.
+        // Otherwise the request is queued on the UI thread and its callback is invoked when its
+        // prompt is shown.
         if (currentActivity == null) {
-            return;
-        }
-        if (isShow) {
             return;
         }
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, where isShow is set, so a second call queued
-                // before the first prompt was attached is dropped too.
-                if (isShow) {
-                    return;
-                }
-
-                try {
-                    // a failure while building the prompt is only logged; success is still reported
-                    try {
-                        // Inflated without a parent, then attached with addContentView at full
-                        // width and its own height, above the activity's existing content.
-                        final View view = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.layout_global_prompt, null, false);
-                        TextView promptText = view.findViewById(R.id.global_prompt_text);
-                        // A null or empty prompt keeps whatever text the layout defines.
-                        if (!TextUtils.isEmpty(prompt)) {
-                            promptText.setText(prompt);
+                pendingPrompts.add(new PendingPrompt(prompt, successCall));
+                showNext();
+            }
+        });
+
+    }
+
+    /**
+     * Shows queued prompts in arrival order while none is attached. Runs on the UI thread only.
+     * A prompt that fails to attach leaves isShow false, so the loop moves straight on to the
+     * next one instead of waiting for an exit animation that will never come.
+     */
+    private void showNext() {
+        while (!isShow && !pendingPrompts.isEmpty()) {
+            PendingPrompt next = pendingPrompts.poll();
+            displayPrompt(next.prompt, next.callback);
+        }
+    }
+
+    private void displayPrompt(final String prompt, final Callback successCall) {
+        try {
+            // a failure while building the prompt is only logged; success is still reported
+            try {
+                // Inflated without a parent, then attached with addContentView at full
+                // width and its own height, above the activity's existing content.
+                final View view = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.layout_global_prompt, null, false);
+                TextView promptText = view.findViewById(R.id.global_prompt_text);
+                // A null or empty prompt keeps whatever text the layout defines.
+                if (!TextUtils.isEmpty(prompt)) {
+                    promptText.setText(prompt);
+                }
+
+                getCurrentActivity().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.startAnimation(AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.screenshot_in));
+                // Tag 0 lets hide proceed; hide sets 8 itself and skips a view whose tag reads as 8.
+                view.setTag(0);  //设置消失的tag
+                isShow = true;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide(view);
+                    }
+                }, 5000);
+
+                view.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            touchStartY = event.getRawY();
+                            LogUtils.yuanLog("yyy==" + touchStartY);
                         }
-
-                        getCurrentActivity().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        view.startAnimation(AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.screenshot_in));
-                        // Tag 0 lets hide proceed, since hide skips a view whose tag reads as 8.
-                        view.setTag(0);  //设置消失的tag
-                        isShow = true;
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            LogUtils.yuanLog("getRawY - y ==" + (event.getRawY() - touchStartY));
+                            // Dismisses once the finger is more than 50 px above where it
+                            // went down. For example, down at raw Y 300 and a move to 240
+                            // gives 60, so the prompt hides; downward moves give a
+                            // negative value.
+                            if (touchStartY - event.getRawY() > 50) {
                                 hide(view);
-                            }
-                        }, 5000);
-
-                        view.setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    touchStartY = event.getRawY();
-                                    LogUtils.yuanLog("yyy==" + touchStartY);
-                                }
-                                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                    LogUtils.yuanLog("getRawY - y ==" + (event.getRawY() - touchStartY));
-                                    // Dismisses once the finger is more than 50 px above where it
-                                    // went down. For example, down at raw Y 300 and a move to 240
-                                    // gives 60, so the prompt hides; downward moves give a
-                                    // negative value.
-                                    if (touchStartY - event.getRawY() > 50) {
-                                        hide(view);
-                                        return true;
-                                    }
-                                }
-                                // Returning true for ACTION_DOWN is what makes Android deliver the
-                                // later move events to this listener.
                                 return true;
                             }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        }
+                        // Returning true for ACTION_DOWN is what makes Android deliver the
+                        // later move events to this listener.
+                        return true;
                     }
-                    // Reached whether or not the inner block succeeded. If successCall is null
-                    // this throws, the outer catch logs it, and its null check skips the false
-                    // report.
-                    successCall.invoke(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (successCall != null) {
-                        successCall.invoke(false);
-                    }
-                }
-
-            }
-        });
-
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached whether or not the inner block succeeded. If successCall is null
+            // this throws, the outer catch logs it, and its null check skips the false
+            // report.
+            successCall.invoke(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (successCall != null) {
+                successCall.invoke(false);
+            }
+        }
     }
 
 
@@ -170,6 +187,9 @@
             if (view.getTag() != null && Integer.valueOf(view.getTag() + "") == 8) {
                 return;
             }
+            // Marked as leaving so the timer or further swipe moves do not start a second exit
+            // animation whose end would clear isShow while the next prompt is already up.
+            view.setTag(8);
             Animation animation = AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.screenshot_out);
             view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -181,30 +201,28 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
-                        // Cleared before removal, so a new prompt can be requested as soon as the
-                        // exit animation ends.
-                        isShow = false;
                         view.setVisibility(View.GONE);
                         view.clearAnimation();
 
-                        if (view != null && view.getParent() != null) {
-                            // This Handler is created in onAnimationEnd on the UI thread, so the
-                            // removal runs there too, after this animation callback has returned
-                            // rather than inside it.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (view != null && view.getParent() != null) {
-                                            ((ViewGroup) view.getParent()).removeView(view);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                        // This Handler is created in onAnimationEnd on the UI thread, so the
+                        // removal runs there too, after this animation callback has returned
+                        // rather than inside it. isShow is cleared only after the removal, and
+                        // the next queued prompt follows at once.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (view != null && view.getParent() != null) {
+                                        ((ViewGroup) view.getParent()).removeView(view);
                                     }
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        }
+                                isShow = false;
+                                showNext();
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -227,4 +245,17 @@
     public String getName() {
         return "TNWGlobalPrompt";
     }
+
+    /**
+     * One waiting request: the text to show and the JS callback to answer when it is shown.
+     */
+    private static final class PendingPrompt {
+        final String   prompt;
+        final Callback callback;
+
+        PendingPrompt(String prompt, Callback callback) {
+            this.prompt = prompt;
+            this.callback = callback;
+        }
+    }
 }
